Every detected activity feeds the summary values of the emitted tuple, however weak its confidence is. A single STILL entry with confidence 5 is enough to make STILL the reported activity, so noise looks the same as a real detection. Whoever constructs the mapper should be able to set an optional minimum confidence. Entries below it should not affect any summary confidence or the reported activity, while the tuple's activity list stays complete. When nothing counts, the summaries should be 0 and UNMATCHED. Without the setting, results must not change, and existing Java callers must still compile.

Today the mapper reduces `probableActivities` into four summary confidences and one reported activity, and none of those reductions requires a minimum confidence of an entry. The only filters are on the type. The fallbacks to 0 and `UNMATCHED` therefore apply only when no entry of the right type exists, never when the entries are merely weak. A consumer that reads only `maxActivity` gets STILL for confidence 5 exactly as it does for confidence 95.

A consumer could compare `maxSns` with its own limit, but that repairs only part of the result. `maxNvSns`, `maxMovingSns` and `maxVehicleSns` would each need the same check. `maxNvSns` cannot be repaired from outside by looking at the number alone, because it is the first STILL confidence and a weak first entry hides a stronger later one. The mapper is where the individual entries are still available, so the minimum belongs here, as a constructor parameter named `minSummaryConfidence`.

I want one filtered list, `countedActivities`, from which all the reductions start. Repeating the comparison inside each chain would make it easy to miss one, and the summaries could then disagree about which entries count. I also don't want to drop weak entries while mapping the events. The comment above the emit says that the tuple gets a copy of the mapped activities, and a consumer may want the raw detections, so `probableActivities` stays complete and only the summaries use the filtered list.

Take STILL 12, IN_VEHICLE 8 and UNMATCHED 5. The present lines give `maxSns` 12, `maxActivity` STILL, `maxNvSns` 12, `maxVehicleSns` 8 and `maxMovingSns` 8. With a minimum of 30 no entry counts, so all four confidences become 0 and `maxActivity` becomes `UNMATCHED`. That needs no new result value, because the existing fallback already produces this pair when there is no matched entry. With the default the first set of values comes out again.

The order-dependent STILL value needs a second example: STILL 10, STILL 60 and IN_VEHICLE 45, in that order. Today `maxNvSns` is 10 although `maxSns` is 60. With a minimum of 30 the first STILL entry is ignored, so `maxNvSns` becomes 60, while `maxVehicleSns` and `maxMovingSns` stay at 45. So the setting can raise this one summary as well as lower others. That follows from taking the first entry that counts, and the comment should say so. I leave the first-entry rule itself alone, because changing it would alter results for callers who never asked for a minimum.

The default has to be strictly neutral. I use 0 and filter only when the value is greater than 0, so that 0 and negative values both mean that every entry counts. A plain comparison against 0 would discard a negative confidence if the provider ever delivered one, whereas today such an entry is still considered. The limit is inclusive: an entry with confidence 30 counts when the minimum is 30. UNMATCHED entries go through the same comparison, so a strong one still contributes to `maxMovingSns`, as it does now.

The mapper is constructed from Java with two arguments, a flow collector and an `ActivityRateCollector`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter one and leaves the call with today's behaviour. Turning the setting on is then a separate decision for the place that constructs the mapper. Several comments also have to change, because phrases such as "when there is no vehicle entry" would no longer cover an entry that exists but is too weak.

A test should run both examples with the two-argument constructor and with a minimum of 30, and check all five summary values. It should also pin down an entry exactly at the minimum, an entry one below it, and a negative setting that behaves like 0. Finally, it should assert that the emitted activity list still holds every entry when all of them are below the minimum, since that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw activity-recognition result into a UserActivityTuple and emits it to the upstream
  * collector. Each (confidence, type) event becomes a DetectedUserActivity through the provider's
- * converter, and that one list is then reduced into several summary confidences.
+ * converter, and that one list is then reduced into several summary confidences. An optional
+ * minimum confidence keeps weak entries out of the summaries.
  */
 package app.sensor
 
@@ -11,9 +12,17 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.UserActivityTuple
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ActivityRecognitionMapper(
+/**
+ * Entries whose confidence is below [minSummaryConfidence] take no part in the summary confidences
+ * or in the reported activity, but they stay in the tuple's activity list. With 0, which is the
+ * default, or a negative value, every entry counts.
+ *
+ * The generated overload keeps the two-argument constructor available to Java callers.
+ */
+internal class ActivityRecognitionMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val provider: ActivityRateCollector,
+    private val minSummaryConfidence: Int = 0,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -28,31 +37,41 @@
                     )
                 }
 
-            // This is the highest IN_VEHICLE confidence, or 0 when there is no vehicle entry.
-            val maxVehicleSns = probableActivities
+            // Only the summaries below use this list. The minimum is inclusive, so an entry exactly
+            // at minSummaryConfidence still counts.
+            val countedActivities = if (minSummaryConfidence > 0) {
+                probableActivities.filter { it.confidence >= minSummaryConfidence }
+            } else {
+                probableActivities
+            }
+
+            // This is the highest counted IN_VEHICLE confidence, or 0 when no vehicle entry counts.
+            val maxVehicleSns = countedActivities
                 .filter { it.type == DetectedActivityType.IN_VEHICLE }
                 .maxByOrNull { it.confidence }
                 ?.confidence ?: 0
-            // UNMATCHED is left out. For example, UNMATCHED 90 and STILL 40 give maxSns 40 and
-            // maxActivity STILL, and a list holding only UNMATCHED entries gives 0 and UNMATCHED.
-            val maxMatched = probableActivities
+            // UNMATCHED is left out. For example, with no minimum UNMATCHED 90 and STILL 40 give
+            // maxSns 40 and maxActivity STILL, while a minimum of 50 gives 0 and UNMATCHED. A list
+            // holding only UNMATCHED entries always gives 0 and UNMATCHED.
+            val maxMatched = countedActivities
                 .filterNot { it.type == DetectedActivityType.UNMATCHED }
                 .maxByOrNull { it.confidence }
             val maxSns = maxMatched?.confidence ?: 0
             val maxActivity = maxMatched?.type ?: DetectedActivityType.UNMATCHED
-            // This takes the first STILL confidence, not the largest one, and gives 0 when there
-            // is no STILL entry.
-            val maxNvSns = probableActivities
+            // This takes the first counted STILL confidence, not the largest one, and gives 0 when
+            // no STILL entry counts. A minimum can raise it by skipping a weak first entry.
+            val maxNvSns = countedActivities
                 .filter { it.type == DetectedActivityType.STILL }
                 .map { it.confidence }
                 .firstOrNull() ?: 0
-            // Every type except STILL counts here, including UNMATCHED and IN_VEHICLE.
-            val maxMovingSns = probableActivities
+            // Every counted entry except STILL is used here, including UNMATCHED and IN_VEHICLE.
+            val maxMovingSns = countedActivities
                 .filterNot { it.type == DetectedActivityType.STILL }
                 .maxByOrNull { it.confidence }
                 ?.confidence ?: 0
 
-            // The tuple gets its own ArrayList copy of the mapped activities.
+            // The tuple gets its own ArrayList copy of all mapped activities, including those below
+            // minSummaryConfidence.
             upstream.emit(
                 UserActivityTuple(
                     EngineHelpers
